The custom-message parser only knows the message types written into its fixed switch. Any other type comes back as a raw attachment. That raw attachment is written out again as type 0, so a message of a new kind cannot survive a round trip. The only way to support a new message kind from another module is to edit this parser. Other modules should be able to teach the parser new types at runtime. This matters when a feature (for example a new chat-room message) needs its own attachment class. Types the parser already handles, and unknown types with nothing registered, must behave exactly as today.

Today parse reads the integer "type" and picks a BaseAttachment subclass in a switch. It then calls loadData with the nested "data" object. Every supported type is a hard-coded case, and the default branch creates a RawAttachment. The comment on that branch says a RawAttachment reports type 0 when written back out. So a message of any type this class does not list is degraded: its payload is kept only in raw form, and its type is lost on the way back through BaseAttachment.toJson and buildMessageJson. The parser is registered once with the SDK's MsgService. Adding a kind of message therefore means touching this central switch every time, even when the attachment class lives in a separate feature package.

What I want is a small registry: a map from type number to something that can create an empty attachment. The parser consults it for types it does not handle itself. I describe "something that creates an attachment" with a nested AttachmentFactory interface that has one create method returning a BaseAttachment. Static methods registerAttachment and unregisterAttachment fill and clear a map. I use a factory object rather than a Class plus reflection. That keeps construction explicit, avoids reflective instantiation failures being swallowed by the empty catch, and lets callers pass an anonymous class on whatever Java level the project targets.

The main design question is where the registry sits relative to the switch. One option is to consult it before the switch, so a registration could override a built-in type. That would need the whole switch nested under an else, and it would let an unrelated module silently replace how type 8 or type 13 is read. I consult the registry only in the default branch instead. The built-in cases keep exactly their present meaning. The doc comment on registerAttachment states that a factory registered for a type the parser already handles is never used. Registering the same type again replaces the earlier factory, which is simply how the map behaves.

Parse is called by the SDK, probably on its own threads, while registration most likely happens from application setup code. So the map is a ConcurrentHashMap. That map refuses null values, so registerAttachment throws IllegalArgumentException for a null factory rather than failing deeper inside put with a less telling exception. Unregistering a type that was never registered is a harmless no-op on the map.

Inside the default branch, the factory is looked up by the boxed type. If there is one, its create result becomes the attachment. If there is none, or create returns null, the branch falls back to a RawAttachment, exactly as now. A factory that throws is caught by the existing empty catch, and parse returns null. This is the same outcome as malformed JSON. I extend the comment at the top of parse to say so, and I rewrite the comment on the default branch, because "any unlisted type becomes a RawAttachment" is no longer unconditionally true.

Three examples. Take "{type:99,data:{k:'v'}}". Today it gives a RawAttachment with that data loaded. After the change it still gives a RawAttachment when nothing is registered for 99. If a factory is registered for 99, the result is that factory's attachment, with loadData called on {k:'v'}. That attachment will write its own type back out rather than 0. Now take a message with type 8 after someone has registered a factory for 8. It still yields a MoneyAttachment, because the case 8 branch is reached before default. Input "{data:{}}" still unboxes a null Integer, throws, and returns null before the registry is ever touched.

Nothing else in this class needs to change. buildMessageJson already writes whatever type the attachment supplies, so a registered attachment round-trips as long as its own fromJsonObject and toJsonObject agree. The imports gain Map and ConcurrentHashMap. No existing signature changes, and the existing expectations that type 99 parses to a RawAttachment and that a missing type yields null still hold.

Tests should pin down several things. A registered type parses to the factory's class with its data loaded, and survives a toJson/parse round trip. Unregistering restores the RawAttachment result. A registration for a built-in type such as 8 does not change the result. A factory returning null yields a RawAttachment. Registering a null factory throws IllegalArgumentException. Since the map is static, such tests must unregister in a teardown so they do not leak into the other parser tests.

@@ -20,16 +20,24 @@
 import com.elnedex.yuebaobao.nim.chatroom.message.SeatUserInfo;
 import com.elnedex.yuebaobao.nim.chatroom.message.UserSeatMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息附件解析类。
  * <p/>
  */
 public class AttachmentParser implements MsgAttachmentParser {
 
+    /** Factories for types the switch in parse does not list, keyed by message type. */
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
     @Override
     public MsgAttachment parse(String json) {
         // Stays null if parsing fails before a subclass is chosen, e.g. malformed JSON or a
-        // missing "type", where unboxing a null Integer throws; the empty catch then returns null.
+        // missing "type", where unboxing a null Integer throws, or a registered factory that
+        // throws; the empty catch then returns null.
         // If loadData throws instead, the chosen attachment is returned with whatever fields it
         // had already set.
         BaseAttachment attachment = null;
@@ -73,10 +81,17 @@
                 case 15:
                     attachment = new ChatStatisticsMessage();
                     break;
-                // Any unlisted type, e.g. 99, becomes a RawAttachment, which reports type 0 when
-                // written back out.
+                // Any unlisted type, e.g. 99, becomes the attachment made by the factory registered
+                // for it through registerAttachment, or else (no factory, or the factory returns
+                // null) a RawAttachment, which reports type 0 when written back out.
                 default:
-                    attachment = new RawAttachment();
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new RawAttachment();
+                    }
                     break;
             }
 
@@ -103,4 +118,31 @@
 
         return object.toString();
     }
+
+    /**
+     * Creates an empty attachment for one custom message type; parse fills it with loadData.
+     */
+    public interface AttachmentFactory {
+        BaseAttachment create();
+    }
+
+    /**
+     * Makes parse build attachments of the given type with the given factory instead of a
+     * RawAttachment. Only types that parse does not already handle itself are looked up here;
+     * a factory registered for one of those is never consulted. Registering again for the same
+     * type replaces the earlier factory.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory registered for the given type, so parse turns it into a RawAttachment again.
+     */
+    public static void unregisterAttachment(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
 }
